The class is meant to keep only user_id, timestamp and data in the database, with id and user supplied locally after reading. The @Exclude marks on the private id and user fields do not achieve that, because Firebase maps classes through public fields and public getters and setters. Writing a message object directly would also store id, user, createdAt and text. Reading a node that holds a user entry would probably fail on the interface-typed setter. The stored shape should be exactly the three real properties however the object is written or read.

The class serves two masters. Firebase Realtime Database builds and reads it as a bean, and ChatKit reads it through IMessage. The header comment and the @Exclude annotations on the private fields id and user say the intent plainly: only user_id, timestamp and data belong in the database, and id and user are filled in by whoever reads the message.

The trouble is where those annotations sit. The Firebase class mapper finds properties in two places: public fields, and public methods named like getters or setters. A private field is not a property at all, so an @Exclude on it has nothing to act on. The getters that matter here are getId, getUser, getCreatedAt and getText, and all of them are public and unannotated. The mapper therefore treats "id", "user", "createdAt" and "text" as properties next to user_id, timestamp and data. On the reading side, setId and setUser are public setters, so "id" and "user" are also properties the mapper will try to fill.

Today this is mostly hidden. The send path goes through toFirebase, which builds its own map with three keys. The listeners only call getValue(ChatMessage.class) on nodes that map wrote. Still, the class makes a promise it does not keep. Anyone who writes a message with setValue(message) or updateChildren on the object gets a polluted node. Take a message with id "-Nabc", a user set to a UserRef, timestamp 1700000000000 and data whose text is "hi". Written directly, it would store data, user_id and timestamp, but also id "-Nabc", a nested user object from the UserRef's own getters, text "hi" duplicated at the top level, and createdAt. For createdAt the mapper would probably serialise the Date as a bean of its getters, since the Realtime Database has no date type.

Reading has its own hazard. If a node ever holds a "user" entry, perhaps because of such a direct write, the mapper will try to turn it into an IUser through setUser. IUser is an interface, so that conversion probably throws a DatabaseException, and the ChildEventListener stops delivering that message. A stored "id" entry would be copied into the id field through setId, which is harmless at first glance. But it could disagree with the key the caller is about to assign.

The fix is to put @Exclude where the mapper actually looks. I mark getId and setId, getUser and setUser, and the two derived getters getCreatedAt and getText. The two derived getters have no setter, so only writing is affected for them, which is why they matter only for writing. getData, getTimestamp and getUser_id stay as they are. They name the same properties as the public fields data, timestamp and user_id, and those are exactly the stored properties. The same holds for setData, setTimestamp and setUser_id.

I considered one other way: dropping the accessors and keeping only fields. It is not open. getId, getUser, getCreatedAt and getText implement IMessage, which ChatKit calls, and setId and setUser are how listeners attach the key and the UserRef after reading. Renaming the accessors so they stop looking like getters would break the interface and the callers. Annotating the methods changes nothing for Java callers, because annotations have no effect on ordinary calls. They only change what the Firebase mapper sees.

The @Exclude marks on the private fields then serve no purpose. Leaving them would keep suggesting that they are what protects the fields. I replace them with short comments that point at the accessors carrying the exclusion, so the next reader knows where the real guard is. The header comment currently says "id and user are marked @Exclude" as if that settled it. I reword it to state that the mapper reads public accessors and ignores annotations on private fields, and that the accessors for id, user, createdAt and text are excluded. Each excluded accessor also gets a brief Javadoc line saying it is local or derived and not stored, so nobody removes the annotation as clutter.

Now the same example after the change. Written directly with setValue, the message with id "-Nabc", a UserRef and text "hi" produces a node with only data, user_id and timestamp. That matches what toFirebase writes, apart from toFirebase's server-side timestamp placeholder. Read back, a node that also carries stray "id" or "user" entries no longer reaches setId or setUser. With those setters excluded, the entries count as unknown properties, and the class-level @IgnoreExtraProperties makes the mapper skip them quietly instead of failing. The caller's setId with the snapshot key and setUser with a new UserRef then work on a clean object.

Several things stay the same. toFirebase still puts user_id, ServerValue.TIMESTAMP and data into its map, so the stored format the server and existing data rely on does not move. The listener that reads a message, compares message.user_id with the activity's user id and then calls setUser keeps compiling and behaving the same. So does the conversation view that reads chatMessage.data.text, and the send listener that builds a message from messageData and the current user id. The constructors, including the unboxing of the Long timestamp, and the epoch fallback in getCreatedAt are outside this concern and stay as written.

One edge case needs care: the pairing of getter and setter exclusions. If only getId were excluded, the mapper would still see "id" as a settable property through setId, and the read side would stay inconsistent with the write side. Excluding both halves of each pair keeps the property set symmetric. The same goes for user. getCreatedAt and getText have no setters, so excluding the getter removes them completely.

A test should serialise a fully populated message through the database's mapping and check that the resulting keys are exactly data, timestamp and user_id. It should also deserialise a map holding those three keys plus "id", "user", "text" and "createdAt". That must succeed, leave getId and getUser null, and keep the timestamp and data text as given. A third case should confirm that toFirebase still yields its three keys, with the server timestamp placeholder under "timestamp".

@@ -1,7 +1,9 @@
 /*
- * Chat message that Firebase Realtime Database maps through its public fields and that the ChatKit
- * list reads through IMessage. Only user_id, timestamp and data are stored; id and user are marked
- * @Exclude and must be set by the caller after reading. toFirebase builds the map for writing,
+ * Chat message that Firebase Realtime Database maps through its public fields and bean accessors,
+ * and that the ChatKit list reads through IMessage. Only user_id, timestamp and data are stored.
+ * The database mapper picks up public getters and setters as properties and ignores annotations
+ * on private fields, so the accessors for id, user, createdAt and text carry @Exclude themselves.
+ * id and user must be set by the caller after reading. toFirebase builds the map for writing,
  * with a server-side timestamp in place of the local one.
  */
 package com.bridenex.app.model;
@@ -20,10 +22,10 @@
 @IgnoreExtraProperties
 public class ChatMessage implements IMessage {
 
-    @Exclude
+    // Kept out of the database through @Exclude on getId and setId.
     private String id;
 
-    @Exclude
+    // Kept out of the database through @Exclude on getUser and setUser.
     private IUser user;
 
     public String user_id;
@@ -51,6 +53,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Derived from timestamp for the ChatKit list; not a stored property.
+     */
+    @Exclude
     @Override
     public Date getCreatedAt() {
         // A timestamp of 0 gives the start of the epoch.
@@ -63,11 +69,19 @@
         return data;
     }
 
+    /**
+     * The database key of this message, set by the caller after reading; not a stored property.
+     */
+    @Exclude
     @Override
     public String getId() {
         return id;
     }
 
+    /**
+     * Taken from data for the ChatKit list; stored only as part of data.
+     */
+    @Exclude
     @Override
     public String getText() {
         if(data != null){
@@ -81,6 +95,11 @@
         return timestamp;
     }
 
+    /**
+     * The author as shown in the ChatKit list, set by the caller after reading; not a stored
+     * property. Only user_id is kept in the database.
+     */
+    @Exclude
     @Override
     public IUser getUser() {
         return user;
@@ -94,6 +113,10 @@
         this.data = data;
     }
 
+    /**
+     * Excluded so that a stray "id" entry in the database is never read into this message.
+     */
+    @Exclude
     public void setId(String id) {
         this.id = id;
     }
@@ -102,6 +125,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Excluded so that a stray "user" entry in the database is skipped instead of being
+     * converted into the IUser interface.
+     */
+    @Exclude
     public void setUser(IUser user) {
         this.user = user;
     }
